Search results grouped by business always come out in the order in which each business first turns up among the messages. A business with a single early hit is therefore listed above one with dozens of hits, and a screen that wants the best-matching businesses on top has no way to ask for that. Let whoever creates the grouper choose to have the businesses with the most matching messages first. Businesses with equally many matches should stay in first-seen order. Anyone who does not ask for this must get the same order as today.

The grouping collects messages into a LinkedHashMap keyed by business, and the results are built by walking the entry set of that map. Since a LinkedHashMap iterates in first-insertion order, the order of the results is decided entirely by which business appears first in the incoming list. The number of messages in a bucket has no influence on it, although by the time the entry iterator is created every bucket is complete and its size is known.

Take five messages whose keys are 7_2, 9_1, 9_1, 9_1 and 4_1, in that order. Today the results are 7_2 with one message, 9_1 with three and 4_1 with one. For a person scanning search results, 9_1 is probably the most interesting entry, yet it sits second only because a message from 7_2 came earlier. With the new ordering switched on, the results are 9_1, then 7_2, then 4_1. With it off, they remain 7_2, 9_1, 4_1.

The choice has to be made when the object is constructed. The class implements Function2 and is passed where a function of messages and keyword is expected, so invoke has no room for a third argument. A final boolean set in the constructor fits that shape. I keep the constructor that takes only a SearchRequestApi and let it delegate with false, so existing construction sites compile as they are and get first-seen order. The arguments handed to the superclass do not change either.

I considered leaving the ordering to the caller, who could sort the finished list. That would mean every interested screen digging the message list out of each IMSearchResult and repeating the same comparison, while the buckets are right here with their sizes. Replacing the LinkedHashMap with a sorted map does not work, because a sorted map orders by key and the sizes keep changing while messages are added. Sorting once, after grouping is finished, is the simplest correct point.

So the walk over the buckets gets its iterator from a small private method. In the default case that method returns the iterator of the entry set, exactly what is used now, with no copying. In the other case it copies the entries into an ArrayList, sorts that list by descending bucket size and returns its iterator. The map itself is not touched after grouping, so holding its entries in a second list is safe, and the loop that consumes the iterator needs no change because it still receives entries.

Ties deserve a deliberate answer. Collections.sort is guaranteed to be stable, and the copied list starts in the map's insertion order, so buckets of equal size keep their first-seen order without a second comparison key. For keys 5_1, 8_1, 8_1, 5_1 both buckets hold two messages, and the results are 5_1 then 8_1 in either mode. That also keeps the list from shuffling between two searches over the same messages. I use Integer.compare with the right-hand size first, which gives descending order without subtracting.

Only the order of the businesses moves. The messages inside a bucket stay in the order in which they arrived, and each result is still built from a fresh copy of its bucket with the id and type read from the first message. An empty message list gives an empty map, and sorting an empty list is harmless, so the outcome is an empty result list in both modes. Two comments do become untrue, though: the class description says buckets stay in first-seen order, and the note on the LinkedHashMap says insertion order becomes the order of the results. Both need to describe the default and the alternative.

One thing still has to be checked. The superclass probably compares function references by owner, name, signature and receiver, in which case two groupers on the same receiver with different ordering would count as equal. That matters only if some code keys on these objects or skips work when an equal one is supplied. I leave equality alone here, since it belongs to the superclass.

A test should pin down the five-message example in both modes, the tie example with the new ordering on, and the order of messages within a bucket after sorting. It should also build a grouper through the one-argument constructor and confirm first-seen order, because that is the promise to everyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Groups conversation messages into search results by business. Each message goes into a bucket
- * keyed by its businessId and businessType, buckets stay in first-seen order, and each non-empty
- * bucket becomes one IMSearchResult tagged with the keyword. It is a two-argument function
+ * keyed by its businessId and businessType, and each non-empty bucket becomes one IMSearchResult
+ * tagged with the keyword. Results follow the first-seen order of their buckets, or start with the
+ * bucket holding the most messages if that was chosen at construction. It is a two-argument function
  * reference bound to a SearchRequestApi receiver, so it can be passed where a Function2 of
  * messages and keyword is expected.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BusinessInfoGrouper extends FunctionReferenceBase implements Function2 {
+   // True if the businesses with the most messages come first, false for first-seen order.
+   private final boolean mostMatchesFirst;
+
    public BusinessInfoGrouper(SearchRequestApi tmp) {
+      this(tmp, false);
+   }
+
+   public BusinessInfoGrouper(SearchRequestApi tmp, boolean mostMatchesFirst) {
       super(2, tmp, IMSearchEngine.class, "groupByBusinessInfo", "groupByBusinessInfo(Ljava/util/List;Ljava/lang/String;)Ljava/util/List;", 0);
+      this.mostMatchesFirst = mostMatchesFirst;
    }
 
    @Override
@@ -28,8 +39,8 @@
       // Throws NullPointerException if the bound receiver is null; otherwise the receiver plays no
       // part.
       receiver.getClass();
-      // LinkedHashMap keeps keys in first-insertion order, and that order becomes the order of the
-      // results.
+      // LinkedHashMap keeps keys in first-insertion order. That is the order of the results by
+      // default, and the order among equally large buckets when the largest come first.
       LinkedHashMap grouped = new LinkedHashMap();
       Iterator messageIterator = messages.iterator();
 
@@ -53,7 +64,7 @@
          }
 
          Collection searchResultList = (Collection)(new ArrayList<>());
-         Iterator entryIterator = grouped.entrySet().iterator();
+         Iterator entryIterator = bucketIterator(grouped);
 
          while(true) {
             List group;
@@ -74,4 +85,23 @@
          }
       }
    }
+
+   // Iterates over the map entries in the order in which their results are to be listed.
+   private Iterator bucketIterator(Map grouped) {
+      if (!mostMatchesFirst) {
+         return grouped.entrySet().iterator();
+      }
+
+      List entries = new ArrayList<>(grouped.entrySet());
+      // The sort is stable, so buckets of equal size stay in first-seen order.
+      Collections.sort(entries, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            List leftGroup = (List)((Map.Entry)left).getValue();
+            List rightGroup = (List)((Map.Entry)right).getValue();
+            return Integer.compare(rightGroup.size(), leftGroup.size());
+         }
+      });
+      return entries.iterator();
+   }
 }
